When the image check fails after a crop is submitted, the crop screen can go silent. An error that carries no language key shows the user nothing, and an answer that cannot be parsed only leaves a stack trace. The user cannot tell that the check failed and has no direct way to run it again.

In both cases, tell the user that the check failed and let them repeat it on the image already uploaded, without another crop or upload. Declining should leave the crop screen open. Errors that have their own text must behave as they do now.

The check request has two endings that leave the user with nothing. In onError the loading dialog is closed, the lang key is read from the response, and the result dialog opens only when that key is not empty. There is no else branch, so a response without a key ends the method quietly. On the success side, the JSONException handler does nothing except print the stack trace, while setResult and finish sit inside the try and are skipped. In both cases the crop screen simply stays where it is.

That silence matters because these are the failures where trying again is most likely to help. An error with a lang key is an explained refusal, probably about the picture itself. An error without one is probably a dropped connection or a server fault, and the same picture may well pass a moment later. Yet this is exactly the group that gets no message and no offer to continue.

The image has already reached the server when the check runs, because requestCheckImage takes the uploaded entry, listBean, as its argument. So nothing needs to be cropped or sent again: calling the same method with the same listBean is a complete retry. A prompt that holds on to listBean and repeats the call is therefore enough, and the uploaded entry needs no separate field on the activity.

I considered reusing faceCoverResultDialog with a generic text. Its callback is built around closing or opening a finished result, and its failure form probably just leaves the screen, which is the opposite of what a retry needs. A toast would break the silence but offer no action. Retrying automatically would hide the failure and could loop while the network is down. A plain platform AlertDialog with a retry button and a cancel button fits best, with its Chinese text written inline.

Two inputs show the difference. If onError receives a response whose getLang() returns null, TextUtils.isEmpty is true, the body of the if is skipped and nothing appears after closeLoadDialog. With the change, the else branch opens the prompt "图片检测失败，是否重试？". If getLang() returns "face_error", the text is looked up through ConfigUtil and faceCoverResultDialog(false, cotent) is called, both now and afterwards. An empty string behaves like null, since isEmpty covers both.

The parse failure gets the same prompt. With a body such as "oops", the JSONObject constructor throws, and today only the stack trace records it. I keep that trace, since it is still useful to a developer, and open the prompt after it. A malformed answer might repeat on the second attempt, but then the user sees the prompt again and can cancel, which is still better than a screen that does not react.

Choosing retry calls showLoadDialog first and then requestCheckImage, so the user sees that work is under way. The error callback closes the loading dialog at its start, so a second failure returns cleanly to the prompt. Cancel has no listener of its own: the dialog goes away and the crop screen stays open, so the user can adjust the crop and submit again. Pressing back on the prompt has the same effect, because an AlertDialog is cancelable by default.

Timing is the main hazard. The answer may arrive after the user has left, and showing a dialog on a dead activity throws. isFinishing covers leaving through back, but not an activity the system destroys in order to recreate it. The platform has isDestroyed for that, but only from API 17, and the lowest level supported here would still have to be checked. A small flag set in onDestroy avoids the question. The same method also dismisses an open prompt, so its window does not outlive the activity.

Two checks could probably overlap if the user submits twice in quick succession, and both could fail. For that reason any earlier prompt is dismissed before a new one is shown, leaving at most one on screen and one reference to clean up. Dismissing a dialog that has already closed is harmless, so the field does not have to be cleared when a button is pressed.

Other screens should notice little. MemberEditActivity and AIFindPersonFg register for the upload result through setOnImageSucessListenter, and neither that setter nor its interface changes. A test should pin down that an error without a key opens the prompt and does not finish the screen, that an error with a key still opens the result dialog and no prompt, and that an unreadable answer opens the prompt. It should also confirm that retry sends the same listBean without a new upload, that cancel leaves the screen open, and that an answer arriving after onDestroy shows nothing.

@@ -9,6 +9,8 @@
  */
 package com.briradex.xunyan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -80,6 +82,16 @@
     private MyHandler handler;
 
     /**
+     * Latest prompt offering to repeat a failed image check; kept so that it can be dismissed
+     * together with the screen.
+     */
+    private AlertDialog checkRetryDialog;
+    /**
+     * Set in onDestroy, so a check answer that arrives later opens no prompt.
+     */
+    private boolean isScreenGone = false;
+
+    /**
      * Code passed to sendSucessMessage and matched against msg.arg1 in MyHandler.
      */
     private final static int UP_LOAD_NEW_IMG_SECCEED = 0;
@@ -294,6 +306,8 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An answer that cannot be read is treated like a failed check.
+                    showCheckRetryDialog(listBean);
                 }
             }
 
@@ -301,11 +315,13 @@
             public void onError(BaseRespose respose) {
                 closeLoadDialog();
                 // The error text is looked up in ConfigUtil by the response's lang key; with no
-                // key, no dialog is shown and the screen stays open.
+                // key there is no text to show, so another check of the same image is offered.
                 String lang = respose.getLang();
                 if (!TextUtils.isEmpty(lang)) {
                     String cotent = ConfigUtil.get().getLang(lang);
                     faceCoverResultDialog(false, cotent);
+                } else {
+                    showCheckRetryDialog(listBean);
                 }
             }
         });
@@ -341,6 +357,37 @@
     }
 
 
+    /**
+     * Offers another check of the image that is already uploaded, so a failed check needs no new
+     * crop or upload. Declining leaves the crop screen open.
+     */
+    private void showCheckRetryDialog(final UpLoadFile_Rs.ListBean listBean) {
+        // The answer may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isScreenGone) {
+            return;
+        }
+        dismissCheckRetryDialog();
+        checkRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("图片检测失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadDialog();
+                        requestCheckImage(listBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        checkRetryDialog.show();
+    }
+
+    private void dismissCheckRetryDialog() {
+        if (checkRetryDialog != null) {
+            checkRetryDialog.dismiss();
+            checkRetryDialog = null;
+        }
+    }
+
     @Override
     public void onBitmapSaveError(File file) {
 
@@ -349,6 +396,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes an open retry prompt and keeps a late check answer from opening a new one.
+        isScreenGone = true;
+        dismissCheckRetryDialog();
         // Detaches this activity from the crop view before the sampled bitmap is recycled.
         mCropImageView.setOnBitmapSaveCompleteListener(null);
         if (mBitmap != null && !mBitmap.isRecycled()) {
